When a non-critical payload location fails to open, the local copy is aborted, but every file already created there stays on disk. That includes truncated payload index, container and missing-payload files, plus the per-location index. The only cleanup on offer removes the whole output, the main critical copy included. A caller that wants to keep a good main backup but drop a broken local copy has no way to do it. I want a way to discard only the files of the non-critical locations once the local copy is aborted. It must never touch a file that belongs to the main output.

The payload open methods split locations by `channel.isCritical()`. A non-critical open failure goes through `addNonCriticalChannels`, which records the exception on `localCopyAbortionToken` and keeps going. Channels opened before the abort stay in the list. Later non-critical locations are skipped, and critical ones still open. So after an abort the non-critical directories can hold a mix of freshly truncated files and files from whichever earlier calls succeeded. Any later open at those locations is skipped. What is left there is a partial local copy whose names look exactly like a complete one.

The only removal path today is `deleteEmptyOutput`. It queues the three files under `indexOutputPath`, then four files per payload location, and deletes all of them with the first-failure-rethrow loop. That is right for discarding an empty mount. It is far too much when only the local copy went wrong, because it throws away the critical output the caller wants to keep. So I am adding one public method that removes only the non-critical locations' files, and only once the local copy is aborted.

Gating on the token keeps the method safe to call unconditionally at the end of a mount. If `localCopyAbortionToken.isAborted()` is false it returns at once and touches nothing. I considered deleting the files inside `addNonCriticalChannels` at the moment of failure. That would run in the middle of an open loop, with channels in `nonCriticalChannels` still open and about to be handed to the split channel. The inline comment there also says those channels deliberately reach the split channel under the aborted token. Cleaning up afterwards, once the caller is done with the channels, fits the existing lifecycle better.

The delicate part is not harming the main output. `getPayloadOutputIndexPath(location)` resolves the same file name as `getIndexPath()`. If a non-critical location happens to be `indexOutputPath`, its "index" entry is the main index file. Deleting it blindly would destroy the critical output. The same problem arises if a non-critical location duplicates a critical one. So I build a keep set. It holds the three `indexOutputPath` files and every file of every critical location, and any non-critical path found in that set is skipped. `Path.equals` compares the path as written, not a normalised form, so two spellings of the same directory would probably slip past. That matches how the rest of the class treats locations, since it resolves names directly and never normalises.

To avoid copying code, I pull two pieces out of `deleteEmptyOutput`. One is a helper that appends a location's index, payload index, container and missing-payload files in that order. The other is the delete-all-then-rethrow loop as a private method taking the list. `deleteEmptyOutput` keeps the same queue order and the same exception behaviour. It still queues its three `indexOutputPath` files first, then each location's four files in the same sequence, and passes them to the same loop. The comment about three failing deletes still describes that loop exactly. The `forEach` lambda still captures `deleteList`, which stays effectively final.

For the keep set I use Guava's `Sets.newHashSet`, next to the `Lists` the file already imports, along with `java.util.Set`. The class doc currently says `deleteEmptyOutput` removes every produced file name. That stays true, but I extend the doc to mention the narrower cleanup. The `localCopyAbortionToken` field doc lists where the token is read, so it gains the new check too.

Take id u, suffix .rollup, and `indexOutputPath` /idx. The locations are /main, critical, and /local, non-critical. Opening /local/u.pc.rollup fails, so the token is aborted. Today the only option is `deleteEmptyOutput`. It deletes /idx/u.index.rollup, /idx/u.index.chunks.rollup, /idx/u.cache.rollup, the four /main files and the four /local files, eleven paths in all, which wipes the good backup. With the new method, the call deletes /local/u.index.rollup, /local/u.pi.rollup, /local/u.pc.rollup and /local/u.missing.rollup, and nothing under /idx or /main. With the token not aborted, the same call deletes nothing.

Now suppose the non-critical location is /idx itself, with /main critical. /idx/u.index.rollup is both the main index and that location's "index" entry, so the keep set holds it back. Only /idx/u.pi.rollup, /idx/u.pc.rollup and /idx/u.missing.rollup are removed. If every location is critical, the non-critical list is empty and the method deletes nothing even when aborted.

Errors behave as in `deleteEmptyOutput`. Every queued path is attempted, the first `IOException` is thrown, and the later ones are attached as suppressed. Because the method uses `deleteIfExists`, files that were never created at skipped locations cause no failure. Callers of the existing methods see no difference. The open methods, `addCriticalChannel`, `addNonCriticalChannels` and the static `closeOpened` are untouched, so the subclasses and the other output class that reuse them compile and behave as before.

A test should pin down these cases. With the token not aborted, nothing is deleted. With it aborted, exactly the four non-critical files per location are deleted, and critical files and `indexOutputPath` files survive. A non-critical location equal to `indexOutputPath` keeps the main index. Several failing deletes surface as one exception with the rest suppressed. A regression check should also confirm that `deleteEmptyOutput` still issues the same deletes in the same order.

@@ -5,7 +5,8 @@
  * into critical and non-critical groups and merged into one split channel, and each group is tied
  * to its own abortion token. A critical open failure closes everything opened so far and rethrows,
  * while a non-critical failure only aborts the local-copy token. deleteEmptyOutput removes every
- * file name these methods produce.
+ * file name these methods produce. Once the local copy is aborted, deleteAbortedLocalCopyOutput
+ * removes only the files of the non-critical locations and keeps the main output.
  */
 package com.jalvelio.disk;
 
@@ -17,6 +18,7 @@
 import com.jalvelio.common.channel.SeekableByteSplitChannel;
 import com.jalvelio.common.file.FileService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,7 +55,7 @@
     private final AbortionToken mainAbortionToken;
     /**
      * Tied to the non-critical group, and also recorded on and checked while opening non-critical
-     * targets.
+     * targets. Also checked before the files of the non-critical locations are discarded.
      */
     private final AbortionToken localCopyAbortionToken;
 
@@ -209,15 +212,46 @@
         deleteList.add(getCachePath());
 
         // Each payload location contributes its index, payload index, container and missing-payload file.
-        payloadOutputPaths.forEach(channel -> {
-            final Path location = channel.getLocation();
-            deleteList.add(getPayloadOutputIndexPath(location));
-            deleteList.add(getPayloadOutputPayloadIndexPath(location));
-            deleteList.add(getPayloadOutputPayloadContainerPath(location));
-            deleteList.add(getPayloadOutputPayloadMissingPath(location));
-        });
-
-        // Try every path, then rethrow the first failure with the rest suppressed
+        payloadOutputPaths.forEach(channel -> addPayloadOutputPaths(deleteList, channel.getLocation()));
+
+        deletePaths(deleteList);
+    }
+
+    /**
+     * Removes the files of the non-critical locations once the local copy has been aborted, so a
+     * partly written local copy does not stay behind. A file that also belongs to indexOutputPath
+     * or to a critical location is kept. Does nothing while the local copy is not aborted.
+     */
+    public void deleteAbortedLocalCopyOutput() throws IOException {
+        if (!localCopyAbortionToken.isAborted()) {
+            return;
+        }
+        final Set<Path> keepSet = Sets.newHashSet(getIndexPath(), getIndexChunksPath(), getCachePath());
+        final List<Path> criticalPaths = Lists.newArrayList();
+        final List<Path> nonCriticalPaths = Lists.newArrayList();
+        for (Channel channel : payloadOutputPaths) {
+            addPayloadOutputPaths(channel.isCritical() ? criticalPaths : nonCriticalPaths, channel.getLocation());
+        }
+        keepSet.addAll(criticalPaths);
+
+        final List<Path> deleteList = Lists.newArrayList();
+        for (Path path : nonCriticalPaths) {
+            if (!keepSet.contains(path)) {
+                deleteList.add(path);
+            }
+        }
+        deletePaths(deleteList);
+    }
+
+    private void addPayloadOutputPaths(List<Path> paths, Path location) {
+        paths.add(getPayloadOutputIndexPath(location));
+        paths.add(getPayloadOutputPayloadIndexPath(location));
+        paths.add(getPayloadOutputPayloadContainerPath(location));
+        paths.add(getPayloadOutputPayloadMissingPath(location));
+    }
+
+    // Try every path, then rethrow the first failure with the rest suppressed
+    private void deletePaths(List<Path> deleteList) throws IOException {
         IOException exception = null;
         for (Path path : deleteList) {
             try {
